The MoreActivity tests only cover the happy paths: a category that already holds a novel, and an add form that is saved. Nothing checks a page opened for a stored category with no novels, or an add form that is abandoned and returns a cancelled result. Both cases are easy to reach in real use, and a regression there would go unnoticed. They should be pinned down.

Every test in this class starts from the same state. setUp stores five categories, puts the single novel into 玄幻, and points MoreActivity.mTitle at 玄幻. The first test opens the page, expects exactly one row showing 龙族 and the first line of the file, and taps it. The add test drives the form all the way to rlSave, checks RESULT_OK and hands that back with receiveResult. So the page is only ever opened on a category with content, and the add flow only ever comes back with a successful result.

Two edge cases follow from that. First, mTitle can name a category that exists in the store but has no novels. The other four categories here, such as 都市, are exactly that. The page should then show no rows and its no-data text, not a stale row or a crash on an empty list. Second, the user can back out of the add form. MoreActivity then gets RESULT_CANCELED with no data, and it must neither add anything to 玄幻 nor lose the novel already there. The later tests probably already show that tvNoData is the view used for an empty page. I reuse it rather than inventing another signal.

For the empty category, I set mTitle to 都市 before building the activity. setUp resets it to 玄幻 for every test, so the static does not leak into other tests. Today, with mTitle = "玄幻", the adapter reports 1. With mTitle = "都市", the new test expects 0 items and tvNoData VISIBLE. I deliberately avoid a category name missing from the store entirely. What the page should do there is a product decision, not something this class can assert.

For the cancelled add, I do not need to build CommonActivity at all. The intent from getNextStartedActivityForResult is enough to route a RESULT_CANCELED back through receiveResult, the same way the existing tests hand back RESULT_OK. After that, the list must still report 1 item. The stored 玄幻 novels must still be exactly one, with the path of longzu.txt. The no-data text must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is a fair way to hide it. Reloading the list on a cancelled result is harmless, so the test does not care whether the page reloads or ignores the result.

No existing check changes or loosens. The new tests use only helpers the class already has, such as click, shadowOf and novelsOf. assertNotEquals comes from the existing static import of Assert. Each case goes right after the test it mirrors: the empty listing after the listing test, and the cancelled add after the successful add.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void anEmptyCategoryShowsNoRowsAndTheNoDataText() {
+        // 都市 is one of the stored categories but holds no novel.
+        MoreActivity.mTitle = "都市";
+        MoreActivity ac = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView rv = ac.findViewById(R.id.rlClass);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void addsANovelWithAFileFromLocalNovel() throws Exception {
         File added = OtherVersionSupport.novel("santi.txt", "汪淼觉得来找他的这四个人是一个奇怪的组合");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -119,6 +129,21 @@
         NovelBean saved = novelsOf("玄幻").get(1);
         assertEquals(added.getAbsolutePath(), saved.path);
         assertEquals("三体", saved.title);
+    }
+
+    @Test
+    public void cancellingTheAddFormLeavesTheCategoryAsItWas() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        click(more.findViewById(R.id.ivAddClass));
+        ShadowActivity.IntentForResult toForm = shadowOf(more).getNextStartedActivityForResult();
+        // The user backs out of the form, so it hands back RESULT_CANCELED with no data.
+        shadowOf(more).receiveResult(toForm.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is added and the existing novel is kept, so the list still shows its one row.
+        assertEquals(1, ((RecyclerView) more.findViewById(R.id.rlClass)).getAdapter().getItemCount());
+        assertEquals(1, novelsOf("玄幻").size());
+        assertEquals(book.getAbsolutePath(), novelsOf("玄幻").get(0).path);
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
